The card issue form always starts on the first account that can pay for the card. A screen that already knows which account the customer is looking at has no way to pass it on, so the customer has to find that account again in the selector and may order the card to the wrong one. Let a caller open the form for a given account, optionally naming the card product too, and have that account preselected. If it cannot pay for the card, the form should start on the first account as it does now. Existing ways of opening the form must behave as before.

The account selector gets its starting value in createForm from payAccounts.first().productId. That is a positional choice: whichever eligible account comes first in the list is preselected, whatever the customer was doing before the form opened. Nothing at that point consults the fragment's arguments, so even a caller that knows the right account cannot influence the selection.

The companion object confirms the gap. Its argument keys are ARG_PRODUCT_ID and ARG_VIRTUAL, and both concern the product. The deep link code uses newInstance with a parsed product id and focusOnVirtual, while the showcase and order screens construct the fragment with no arguments at all. All of these say something about the card or nothing, and none of them says anything about the account.

This matters because the selector decides which account the card is opened to, and the selector is already filled in when the form appears. A preselected value is easy to accept without reading it. A customer who comes from their third account and sees a complete form can easily order a card to the first one. Starting on the account they came from removes that step without taking the choice away, because the selector still offers the whole payAccounts list.

I want a third factory in the companion object, forAccount, which takes an Account and an optional product id. Taking the Account itself rather than a raw identifier means that a caller cannot confuse its id with its productId, which are two different properties. The value stored in the arguments is the account's id as a string, under a new key, ARG_ACCOUNT_ID. I convert with toString both when storing and when comparing, so the match does not depend on the declared type of id. Arguments also survive recreation of the fragment, which a plain property set by the caller would not.

An alternative is to put the account in the activity-scoped view model, next to the card chosen on the showcase. I decide against it because that state outlives a single opening of the form. An account left there by one screen could then affect a later visit from the showcase, where nobody named an account. An argument belongs to one fragment instance and disappears with it. I also prefer a separate factory to an extra parameter on newInstance, since the existing Java callers then need no attention. Because there are Java callers, the new factory carries JvmStatic and JvmOverloads, so the product id can be left out from Java as well.

The choice itself goes into a small private function, initialAccount, which receives payAccounts and returns one of its elements. With no ARG_ACCOUNT_ID in the arguments, or with no arguments at all, it returns payAccounts.first(), which is exactly today's default. With the argument present, it searches payAccounts by id and falls back to the first element when nothing matches. createForm still passes the productId of the returned account to setDefValue, so the control receives the same kind of value as before.

Searching payAccounts rather than every loaded account is deliberate. The control is given PayProductsList(payAccounts), so a default taken from outside that list would point at something the selector does not offer. A closed account, or one in a currency that cannot pay for the card, is therefore simply not found, and the form starts on the first eligible account. I do not want to refuse to open the form in that case, because the customer can still order the card to another account. Calling first() remains safe, since payAccounts has already passed the isNullOrEmpty check by the time the control is set up.

Suppose the eligible accounts have ids 11, 12 and 13, in that order. Today the form starts on 11 even when the customer comes from 13, and the caller cannot change that. With forAccount given account 13, initialAccount finds the third element and the selector starts on 13. If the caller passes account 20, which is closed and so absent from payAccounts, the search yields null and the form starts on 11. A form opened without an account also starts on 11, as it does now.

The optional product id uses the existing ARG_PRODUCT_ID key and defaults to 0. The product choice should treat 0 as no product named, and I need to check that it does; the form then probably falls back to the showcase choice or the first product. The comment above the account control says it defaults to the first eligible account, which is no longer the whole rule, so it has to change. The class description and the overview at the top should mention the preselected account too.

A test should open the form through forAccount with an account that is not first and check that the submitted request would use that account. A second case should pass an ineligible account and expect the first eligible one. A third should open the form with no arguments and pin the present default. It is also worth checking that a product id passed together with the account still selects that product, since both values travel in the same Bundle.

@@ -3,8 +3,9 @@
  * products are kept in the activity-shared view model and are fetched only when it holds none,
  * while the accounts are fetched on every visit. Each listener stores its result and calls
  * onDataLoaded, which hands over to checkForm only when requestList is empty. createForm picks the
- * product and the rouble accounts, throwing when either is missing. createRequest then turns that
- * product, the chosen account and the two text fields into an IssueCardRequest.
+ * product and the rouble accounts, throwing when either is missing, and preselects the account the
+ * form was opened for when it is one of them. createRequest then turns that product, the chosen
+ * account and the two text fields into an IssueCardRequest.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
@@ -37,7 +38,8 @@
 
 /**
  * Issue of a card: the product (the one chosen on the showcase, the one a link names, or the
- * first virtual one), the account the card is opened to, the holder's name and the codeword.
+ * first virtual one), the account the card is opened to (preselected when the caller names one),
+ * the holder's name and the codeword.
  */
 class CardIssueProductsFragment : FormFragment() {
 
@@ -106,14 +108,14 @@
         ImageWorker.loadCardDesign(null, card.logo, requireView().findViewById<ImageView>(R.id.image))
 
         formLayout.clearForm()
-        // The account control comes from the layout rather than from formLayout, and it defaults
-        // to the first eligible account.
+        // The account control comes from the layout rather than from formLayout. It starts on the
+        // account the form was opened for, or on the first eligible one.
         accountControl = requireView().findViewById<AccountsControl>(R.id.account_from_fragment_form).also {
             it.setFragment(this).setField(Field.newCombobox("id", R.string.card_issue_account, AccountComboboxType.OWN_ACC_WRITE_ON, "", false))
             it.setAccountsInfo(PayProductsList(payAccounts))
             // After the isNullOrEmpty check, payAccounts is smart-cast to non-null with at least
-            // one element, so first() cannot throw.
-            it.setDefValue(payAccounts.first().productId)
+            // one element, as initialAccount requires.
+            it.setDefValue(initialAccount(payAccounts).productId)
         }
         // The values of this box and the codeword box are read only in createRequest.
         nameControl = formLayout.addTextbox(Field.newTextbox("holderName", R.string.card_issue_holder_name, R.string.card_issue_holder_name_hint, null, false, true, false))
@@ -147,6 +149,18 @@
     override fun getConfirmMessage(): String = getString(R.string.card_issue_sent)
 
     /**
+     * The account the form starts on: the one it was opened for when that account can pay for the
+     * card, otherwise the first of payAccounts, which must not be empty.
+     */
+    private fun initialAccount(payAccounts: List<Account>): Account {
+        // Most callers name no account, and the first one is the default for them.
+        val accountId = arguments?.getString(ARG_ACCOUNT_ID) ?: return payAccounts.first()
+        // payAccounts holds only eligible accounts, so a closed account or one in another
+        // currency is not found here and gives way to the first one.
+        return payAccounts.firstOrNull { it.id.toString() == accountId } ?: payAccounts.first()
+    }
+
+    /**
      * Both listeners come here, so the form is checked only when no request is left in
      * requestList.
      */
@@ -178,6 +192,7 @@
     companion object {
         private const val ARG_PRODUCT_ID = "card_product_id"
         private const val ARG_VIRTUAL = "focus_on_virtual"
+        private const val ARG_ACCOUNT_ID = "card_account_id"
         private const val PLASTIC = "PLASTIC"
         private const val DIGITAL = "DIGITAL"
 
@@ -196,5 +211,20 @@
         @JvmStatic
         fun focusOnVirtual(): Fragment =
             CardIssueProductsFragment().apply { arguments = Bundle().apply { putBoolean(ARG_VIRTUAL, true) } }
+
+        /**
+         * Opens the form with this account preselected as the one the card is opened to. An account
+         * that cannot pay for the card is ignored, and the form starts on the first one that can.
+         * The product is chosen by productId just as in newInstance, so 0 names none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forAccount(account: Account, productId: Long = 0L): Fragment =
+            CardIssueProductsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_ID, account.id.toString())
+                    putLong(ARG_PRODUCT_ID, productId)
+                }
+            }
     }
 }
